The battery label on the toolbox screen gives only the remaining percentage, so a user cannot tell there whether the phone is charging. The label should also say when the battery is charging or fully charged, keeping the existing "remaining" text as it is.

The label is built from a single value: the `level` extra goes through `StringUtils.formatLevel` with a coloured prefix and a "remaining" suffix, and the result goes through `Html.fromHtml` to `tvBatteryText`. The same extras bundle should also carry the charging status, because Android puts `BatteryManager.EXTRA_STATUS` in its battery broadcast, but nothing here looks at it. A phone at 64% therefore reads the same on a charger as off it.

I read the status from the bundle already in hand and append a short phrase after the formatted level. Asking `BatteryManager` as a system service would bring in a second source that could disagree with the percentage beside it. The plugged extra is also less suitable, since a phone can be connected to power without charging. Putting the phrase after the existing text, outside the font tags, leaves the percentage colour alone and keeps "64% remaining" as one unbroken piece, which a test on this label already looks for. The wording is hard-coded English, as "remaining" is today.

With level 64 and a charging status, the label currently reads "64% remaining" and will read "64% remaining (charging)". With level 100 and a full status, "100% remaining" becomes "100% remaining (fully charged)". Discharging, not charging and unknown all add an empty string, so their text does not change. A bundle without the status extra gives 0 from `getInt`, which matches neither handled constant and also leaves the label plain.

The phrase is only as fresh as the bundle it comes from, just like the level. Whether the label follows a charger being plugged in while the screen is open probably depends on the battery receiver, and that still has to be checked. A test should pin the charging and full texts, and should confirm that a discharging status and a missing status both give exactly the old label.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -309,8 +310,23 @@
             if (extras != null) {
                 int batteryLevel = extras.getInt("level");
                 String levelHtml = StringUtils.formatLevel(batteryLevel, "<font color='#7676D2'>", "%</font> remaining");
-                tvBatteryText.setText(Html.fromHtml(levelHtml));
-            }
+                tvBatteryText.setText(Html.fromHtml(levelHtml + getChargeSuffix(extras)));
+            }
+        }
+    }
+
+    /**
+     * Returns the text that follows the level: the charging state while the battery charges or is
+     * full, otherwise nothing. A missing status extra reads as 0, which matches neither case.
+     */
+    private String getChargeSuffix(Bundle extras) {
+        switch (extras.getInt(BatteryManager.EXTRA_STATUS)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return " (charging)";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return " (fully charged)";
+            default:
+                return "";
         }
     }
 
